The email rules come from a list of validation-rule codes, but only the first code has any effect. Rules carried by later codes are silently ignored, and one malformed first title throws away every server rule and falls back to the defaults. Let all codes contribute. Earlier codes take precedence, later codes fill in what the earlier ones leave out, and the factory defaults cover the rest. A regexp and its message must never be mixed from two different codes. An unparsable title should cost only its own code, and defaults are reset only when no title is usable.

The function takes element 0 of `resp?.data` as `firstData`, parses its `sysCodeTitle` into `ICMarkeInfoRuleResults`, and never looks at the remaining elements. The parse sits in `runCatching`, so a bad title turns `detailRules` into null. That null skips the `detailRules?.let` block and later selects `resetDefaults()`. The response type is a list, yet everything depends on its first element. A server that splits its rules over several codes, or that sends one broken title ahead of a good one, gets no benefit from the rest.

I want `detailRules` to become a list of every title that parses. `mapNotNull` with a `runCatching` per element fits, because the failure is then confined to the code that caused it. Malformed JSON throws and becomes null, while a null result from Gson is already null, so both are dropped. The final check changes from a null test to `isEmpty()`. For a single-code response the two tests agree: one parsed title means `loading.postValue(true)`, and one unusable title means `resetDefaults()`.

For the merge I need a precedence, and the first code has to win, because its values are the ones in force today. The existing body already overwrites a value in `regResults` only when the server value is non-empty or positive. I can therefore keep that body and run it over `detailRules.asReversed()`, so the first code is applied last and has the final say. The alternative is to look up the first usable value for each field separately, but that would rewrite every assignment for the same result. Iterating forwards would let later codes override the first one, which changes results for responses that work now.

The regexp needs more care than the other values. A pattern and its message describe each other, and a plain overlay could leave the pattern of the second code beside the message of the first. I pick one owner up front: the first entry with a non-empty `regexpString` or a non-empty `regexpMessage`. The regexp block then runs only for that entry, compared by identity, which is safe because each title is deserialized separately. If the owner has only one of the two, the other keeps its factory default, even when a later code supplies it. That looks like a loss, but it is what a first code with only a message or only a pattern gets today.

Take two codes, where the first has the `emptyMessage` "Enter your email" and no regexp, and the second has the `regexpString` "^.+@.+$". Under the present lines the message is taken over and the regexp stays at the factory default, since the second code is never parsed. Under the new lines the message still comes from the first code and the regexp now comes from the second. Now take a first title of "{" followed by that same second code. Today `detailRules` is null and `resetDefaults()` runs. Afterwards the list holds one entry, its regexp is applied, and the `else` branch posts `loading`.

Other codes in the list might not be email rules at all, and whether the server sends such a mix still has to be checked. They should be mostly harmless: a title that is not a JSON object fails to parse and is dropped, and an object without `baseEmail` contributes nothing. Such an object does still count as a usable title, just as it does today when it comes first. The comments that speak of the first entry only, and the one that says a `maxLength` of 0 keeps the factory default, become false and have to follow the new behaviour.

Tests should pin down that a single code gives the same rules as before, and that the first code wins when two codes set the same `emptyMessage`. They should also cover a `maxLength` of 0 in the first code with 50 in the second, which should give 50. A first code with only a `regexpMessage` and a second with only a `regexpString` must not be combined. Finally, a broken title before a good one must not reset the defaults, while a list of only broken titles must.

@@ -1,7 +1,8 @@
 /*
- * Turns the first validation-rule code into email rules: its title is parsed as JSON into
- * ICMarkeInfoRuleResults, server values override defaults from RuleResultsFactory, and the merged
- * rules go to defaultCodes. An empty response resets defaults and throws MyException.
+ * Turns the validation-rule codes into email rules: each title is parsed as JSON into
+ * ICMarkeInfoRuleResults, server values override defaults from RuleResultsFactory, earlier codes
+ * take precedence over later ones, and the merged rules go to defaultCodes. An empty response
+ * resets defaults and throws MyException.
  */
 package com.drameto.chapeocredit.ui.vvm
 
@@ -17,22 +18,30 @@
         resetDefaults() // ルールナシ
         throw MyException("")
     }
-    // Only the first entry is read; any others are ignored.
-    val firstData = (resp?.data ?: emptyList())[0]
-    // Malformed or null JSON leaves detailRules null instead of throwing, which later selects
-    // resetDefaults.
-    var detailRules = runCatching {
-        Gson().fromJson(
-            firstData.sysCodeTitle,
-            ICMarkeInfoRuleResults::class.java
-        )
-    }.getOrNull()
+    // Every entry is read. Malformed or null JSON drops only its own entry instead of throwing;
+    // when no entry is left, detailRules is empty, which later selects resetDefaults.
+    val gson = Gson()
+    val detailRules = (resp?.data ?: emptyList<ICSysCodeResults>()).mapNotNull { code ->
+        runCatching {
+            gson.fromJson(
+                code.sysCodeTitle,
+                ICMarkeInfoRuleResults::class.java
+            )
+        }.getOrNull()
+    }
     // Any exception while building rules is swallowed, so defaultCodes may then get no new value.
     runCatching {
         val regResults = RuleResultsFactory.create()
-        detailRules?.let {
-            // Each server value replaces the default only when non-empty or positive; for example,
-            // a maxLength of 0 keeps the factory default.
+        // A regexp and its message belong together, so both come from a single entry: the first
+        // one that has either of them.
+        val regexpOwner = detailRules.firstOrNull {
+            (it.baseEmail?.ruleRegexp?.regexpString ?: "").isNotEmpty() ||
+                (it.baseEmail?.ruleRegexp?.regexpMessage ?: "").isNotEmpty()
+        }
+        // Applied from last to first, so the earliest entry has the final say on each value.
+        detailRules.asReversed().forEach {
+            // Each server value replaces the current one only when non-empty or positive; for
+            // example, a maxLength of 0 keeps that of a later entry, or else the factory default.
             if ((it.baseEmail?.ruleEmpty?.emptyMessage ?: "").isNotEmpty()) {
                 regResults.ruleEmpty?.emptyMessage = it.baseEmail?.ruleEmpty?.emptyMessage ?: ""
             }
@@ -41,7 +50,7 @@
                     regResults.ruleMaxLength?.maxLength = it.baseEmail?.ruleMaxLength?.maxLength ?: 0
                 }
             }
-            if (it.baseEmail?.ruleRegexp != null) {
+            if (it === regexpOwner) {
                 if ((it.baseEmail?.ruleRegexp?.regexpString ?: "").isNotEmpty()) {
                     regResults.ruleRegexp?.regexpString = it.baseEmail?.ruleRegexp?.regexpString ?: ""
                 }
@@ -54,7 +63,7 @@
     }
 
     // loading is posted true on both branches (resetDefaults posts it too).
-    if (detailRules == null) {
+    if (detailRules.isEmpty()) {
         resetDefaults()
     } else {
         loading.postValue(true)
